The contract screen always opens on its first tab (环保). A caller that wants to show one topic directly, such as 合规, has to send the user there and make them swipe. Callers should be able to choose which tab the screen opens on.

Today `initEventAndData` builds the adapter, attaches it to `mViewPager` and hooks up the indicator, but never sets the current item. The pager therefore always starts at position 0, the 环保 page, whatever the reason for opening the screen. All four pages come from the adapter's `titles` and `fragments`, so the screen already holds every topic a caller could want. It just has no way to open on one of them.

The simplest fit is an optional intent extra holding the tab position, read once during setup. I am making the key a public constant on the activity so that launching code can refer to it, and documenting the valid range beside it. Other options would be passing a page path or a title string and matching it against `titles`. Both tie callers to Chinese labels or URL paths that could change, while a position maps directly onto `setCurrentItem`. I call `setCurrentItem(tabIndex, false)` after `mPagerSlidingTab.setViewPager(mViewPager)` so the indicator, which probably follows page changes, is already listening and highlights the right tab. Passing false skips the scroll animation, so the user does not see the pager slide past the earlier pages.

Edge cases: a missing extra defaults to 0, and a negative value or anything at or past `pagerAdapter.getCount()` is ignored. In both cases the screen opens on the first tab as it does today, so existing launches behave the same. Position 0 needs no call at all. Because all pages stay alive under the offscreen limit, jumping straight to the last tab creates no extra cost beyond what the screen already does. After a configuration change, the ViewPager probably restores its own saved position after this setup runs, so the user's current tab should win over the extra. That is worth checking by hand. A test should pin down that extras 1 to 3 select those positions, and that a missing extra, -1 or 4 leave position 0.

For example, with the extra set to 2, the current code shows 环保 at position 0, and the new code shows 服务. With the extra set to 7, both show 环保, because 7 is not below the count of 4.

@@ -28,6 +28,12 @@
 
 public class EContractActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra giving the position of the tab to open on, from 0 to 3 in the
+     * order 环保, 保障, 服务, 合规. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_KEY_TAB_INDEX = "tab_index";
+
     @BindView(R.id.vp_econtract_pager)
     ViewPager mViewPager;
 
@@ -47,6 +53,11 @@
         // tabs does not rebuild the web content.
         mViewPager.setOffscreenPageLimit(4);
         mPagerSlidingTab.setViewPager(mViewPager);
+        int tabIndex = getIntent().getIntExtra(EXTRA_KEY_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            // Jump without the scroll animation so the screen opens directly on the requested tab.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
         mTopBarView.getDividerView().setVisibility(View.INVISIBLE);
         mTopBarView.setOnBackClickListener(new HMTopBarView.OnBackClickListener() {
             @Override
